The recharge prompt always shows the button labels that are baked into its layout. Screens that open it cannot say anything specific, such as the amount still missing or a different wording for the decline button. Reaching the buttons from outside does not work before the dialog is first shown, because they only exist after creation. I want callers to be able to replace either label, by plain text or by string resource, at any time before or after showing. They should also be able to go back to the layout's own label. Existing callers must behave exactly as today.

Today the dialog builds itself from dialog_go_recharge in onCreate and binds ignoreBtn and needBtn there with ButterKnife. Until that first creation both fields are null, as the field comment says. The only outward surface besides the constructors is the listener getter and setter and the public click handler onBtnClick. Whatever text the layout puts on the two buttons is what the user sees, every time.

That is a real gap for a prompt whose whole job is to push the user toward recharging. The order confirmation screen creates the dialog with new GoRechargeDialog(mContext) and sets a listener. If it wanted the recharge button to read something like "Recharge ¥20", it would have no supported way to do it. Touching goRechargeDialog.needBtn right after construction would throw a NullPointerException, because onCreate has not run yet. Doing it after show() would work, but only if the caller knows that timing detail. It would also reach into package-private fields that were never meant as an API.

The fix rests on the same idea the listener already uses: remember what the caller asked for, and apply it when the views exist. I keep two requested labels, ignoreText and rechargeText, as CharSequence so that spans and plain strings both work. The setters store the value and then try to apply it right away. onCreate applies whatever was stored once ButterKnife has bound the buttons. That covers both orders, set-then-show and show-then-set, with the same code path. A private applyButtonTexts does the work and returns early while either button is still null.

I considered holding onto a fixed default string in the class instead of reading the layout. That would duplicate the layout's text in Java and drift the first time someone edits the XML. Instead, onCreate captures the buttons' own labels straight after binding, into defaultIgnoreText and defaultRechargeText. A null requested label then means "use what the layout says". Passing null to a setter after the dialog is on screen restores the original label instead of leaving a blank button or a stale custom text.

I also add int overloads annotated with @StringRes that resolve the text through getContext().getText. Callers usually keep user-facing strings in resources, and getText keeps any styling the resource carries. This needs one new import from the support annotations package, which the file already uses for @NonNull. Calling setIgnoreText(null) stays unambiguous, since null cannot bind to the int overload, so the CharSequence version is chosen. I add plain getters for the requested labels too, mirroring getGoRechargeDialogListener; they return null when no custom label is set.

Two examples. With no setter ever called, the flow is: construct, set the listener, show. onCreate binds the buttons, records their layout labels as defaults, and applyButtonTexts sets each button to its default. So the screen looks exactly as it does today. Now take setRechargeText("Recharge ¥20") called before show(). At that moment needBtn is null, so the value is only stored and applyButtonTexts returns without touching anything. On show, onCreate runs, the default for needBtn is captured, and the stored text replaces it. The ignore button keeps its layout label because ignoreText is still null. A later setRechargeText(null) while showing puts the captured default back.

Edge cases: onCreate for a Dialog runs once per instance under normal use. Even if it ran again, setContentView would inflate fresh buttons whose labels are the layout's, so recapturing the defaults there stays correct. The early return in applyButtonTexts checks both buttons, because both are bound in the same call and a half-bound state is not expected. Checking both is cheap and safe. The click handling in onBtnClick is untouched, so the listener contract and the fact that the dialog never dismisses itself stay the same.

Nothing else in the program has to change. ConfirmOrderActivity keeps calling the one-argument constructor and setGoRechargeDialogListener, and both behave as before. The existing test only checks that the shown dialog is a GoRechargeDialog and is showing, which this does not affect. I update the class Javadoc so it mentions the replaceable labels. I also add a comment on the new fields so it explains why the text is kept outside the views.

A test should pin down four things. A label set before show appears on the button once the dialog is showing. A label set while showing appears immediately. Setting null while showing restores the layout's label. The resource overload yields the same text as getContext().getText for that id. A further test should confirm that without any setter the buttons carry exactly the layout's labels. That guards the promise that existing callers see no difference.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,7 +21,8 @@
 
 /**
  * Two-button dialog whose clicks go to GoRechargeDialogListener. It never dismisses itself, so the
- * listener has to do that.
+ * listener has to do that. Both button labels default to the layout's and can be replaced at any
+ * time, before or after the dialog is shown.
  */
 public class GoRechargeDialog extends Dialog {
     /**
@@ -34,12 +36,48 @@
     //监听
     private GoRechargeDialogListener goRechargeDialogListener;
 
+    /**
+     * Labels requested through setIgnoreText / setRechargeText. They are kept here because the
+     * buttons do not exist before onCreate; null means the label from the layout is used.
+     */
+    private CharSequence ignoreText;
+    private CharSequence rechargeText;
+    // Labels the layout gave the buttons, captured in onCreate so that null can restore them.
+    private CharSequence defaultIgnoreText;
+    private CharSequence defaultRechargeText;
+
     public GoRechargeDialogListener getGoRechargeDialogListener() {
         return goRechargeDialogListener;
     }
 
     public void setGoRechargeDialogListener(GoRechargeDialogListener goRechargeDialogListener) {
         this.goRechargeDialogListener = goRechargeDialogListener;
+    }
+
+    public CharSequence getIgnoreText() {
+        return ignoreText;
+    }
+
+    public void setIgnoreText(CharSequence text) {
+        this.ignoreText = text;
+        applyButtonTexts();
+    }
+
+    public void setIgnoreText(@StringRes int resId) {
+        setIgnoreText(getContext().getText(resId));
+    }
+
+    public CharSequence getRechargeText() {
+        return rechargeText;
+    }
+
+    public void setRechargeText(CharSequence text) {
+        this.rechargeText = text;
+        applyButtonTexts();
+    }
+
+    public void setRechargeText(@StringRes int resId) {
+        setRechargeText(getContext().getText(resId));
     }
 
     /**
@@ -59,6 +97,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_go_recharge);
         ButterKnife.bind(this);
+        defaultIgnoreText = ignoreBtn.getText();
+        defaultRechargeText = needBtn.getText();
+        applyButtonTexts();
+    }
+
+    /**
+     * Puts the requested labels on the buttons, or the layout's own labels where none is set.
+     * Does nothing before onCreate; onCreate calls it again once the buttons are bound.
+     */
+    private void applyButtonTexts() {
+        if (ignoreBtn == null || needBtn == null) {
+            return;
+        }
+        ignoreBtn.setText(ignoreText != null ? ignoreText : defaultIgnoreText);
+        needBtn.setText(rechargeText != null ? rechargeText : defaultRechargeText);
     }
 
     @OnClick({R.id.btn_ignore, R.id.btn_need})
